PositiveAlertDialog holds its request code, logout flag, texts and listener twice, once as constructor parameters and once as properties of the same names. As a result, a button press still reports the request code and listener given at construction, even after those properties are reassigned. Keep each value only once, so that a press reports the current ones, and simplify the press handling for the dialog's single button. Constructor calls must keep working.

The class takes requestCode, forceLogout, title, message, positiveButtonText and listener as plain constructor parameters, then declares a var of the same name for each and initializes it from the parameter. That is repetition, but it also has an effect. In Kotlin, a property initializer sees plain primary constructor parameters ahead of class members of the same name. clickListener is a property whose initializer is a lambda, so the listener and requestCode inside it are the parameters captured at construction, not the vars that can be reassigned later.

Take a dialog built with request code 1 and listener A, whose properties are then set to 2 and listener B. Under the present lines, a press that passes AppHelper.shouldProceedClick() dismisses the dialog and calls A with DialogEventType.POSITIVE, 1 and null. If the dialog is built with a null listener and B is assigned later, the press only dismisses it and B never hears of it. With one property per value, the first case calls B with 2, and the second also reaches B. A dialog that is never reassigned behaves as it does now.

I declare the six values as var in the constructor. A parameter marked var is not a separate name inside initializers: there it resolves to the property, so the lambda reads the current value on each press. I could instead write this.listener and this.requestCode out in full, or move the lambda into a function, but both leave the duplicate declarations in place, and the next initializer could fall into the same trap. I leave baseActivity as a plain parameter next to the private activity property. Its name differs, so nothing is shadowed, and any call that uses the parameter name keeps compiling.

The press handler also does more than it needs to. It switches on v.id with a single branch, R.id.btnPositive. Because clickListener is private and the dialog has one button, that check should always match, although it is worth confirming that the listener is attached only to btnPositive. I drop the when and the unused v, and keep the shouldProceedClick() guard, the dismiss before the callback and the null-safe call. A short comment records that the values are read at press time.

For callers, parameter names, order and types stay the same, and the properties remain public and mutable. DialogHelper passes all seven arguments by position, so its call compiles unchanged. It also keeps the dialog in a field, which probably means it updates and reuses it, and that is where the difference would show. A test should construct the dialog with one listener and request code, reassign both, press the button and check that only the new listener is called, with the new code. A second test should assign a listener after passing null, and a third should press without reassigning anything.

@@ -22,25 +22,11 @@
 /**
  * Alert dialog with one callback
  */
-class PositiveAlertDialog(baseActivity: BaseActivity, requestCode: Int, forceLogout: Boolean, title: String?,
-                          message: String?, positiveButtonText: String, listener: DialogListener?) : BaseDialog(baseActivity, R.style.DialogCenterStyle) {
+class PositiveAlertDialog(baseActivity: BaseActivity, var requestCode: Int, var forceLogout: Boolean, var title: String?,
+                          var message: String?, var positiveButtonText: String, var listener: DialogListener?) : BaseDialog(baseActivity, R.style.DialogCenterStyle) {
 
     // Activity & Context
     private val activity: BaseActivity = baseActivity
-
-    // Request Code
-    var requestCode: Int = requestCode
-
-    // Flags
-    var forceLogout: Boolean = forceLogout
-
-    // Title & Message
-    var title: String? = title
-    var message: String? = message
-    var positiveButtonText = positiveButtonText
-
-    // Listeners
-    var listener: DialogListener? = listener
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,17 +99,12 @@
     /**
      * On click listener callback method
      */
-    private val clickListener = View.OnClickListener { v ->
+    private val clickListener = View.OnClickListener {
         if (AppHelper.shouldProceedClick()) {
-            when (v.id) {
-                // Positive
-                R.id.btnPositive -> {
-                    dismiss()
-                    // With a null listener the press only closes the dialog, and the event always
-                    // carries null data.
-                    listener?.onDialogEventListener(DialogEventType.POSITIVE, requestCode, null)
-                }
-            }
+            dismiss()
+            // The listener and request code are read at press time. With a null listener the press
+            // only closes the dialog, and the event always carries null data.
+            listener?.onDialogEventListener(DialogEventType.POSITIVE, requestCode, null)
         }
     }
 }
